The passcode setup screen loses its place too easily. If the activity is recreated, for example on rotation, in the middle of the two-step entry, the first passcode and the typed digits are gone, and the user silently starts over at the first prompt.

Worse, during the short pause after the first four digits, the keypad still responds. A delete followed by a digit can complete a "confirmation" built from the first entry's digits. The screen can also end up asking for confirmation while treating the next entry as a first one.

Entry should only ever begin from empty dots, and progress should survive recreation.

The screen runs a small two-step state machine held in two fields. enteredPasscode holds the digits typed so far. firstPasscode stays null until the first four-digit entry completes. checkPasscode is called after every added digit. At length four it either remembers the entry as the first one, or compares it against firstPasscode. The switch from the first prompt to the confirm prompt is not immediate: an anonymous Runnable is posted with a 600 ms delay. That runnable calls clearEntries and sets the caption to "Confirm Passcode".

The weakness sits inside that delay. firstPasscode is assigned at once, but nothing stops the keypad during the 600 ms. Take a first entry of 1234. Before the runnable fires, the user taps delete, so enteredPasscode becomes "123" and the fourth dot clears. Then they tap 4, so enteredPasscode is "1234" again and checkPasscode runs with firstPasscode already set. The comparison succeeds and the setup probably goes straight on to save, although the user never typed a second entry. The confirmation has been built from the first entry's own digits.

If they tap 5 instead, "1235" is compared and fails, and the code resets firstPasscode to null. The runnable posted earlier is still pending, though. A moment later it clears the dots and shows "Confirm Passcode", while the next full entry is actually treated as a first entry. The caption and the state disagree.

The second gap is recreation. Neither field is saved anywhere, so a rotation midway through confirmation loses everything. Suppose the user has confirmed with firstPasscode "1234" and typed "12" of the second entry. The new instance starts with firstPasscode null, enteredPasscode empty and the layout's default caption. Nothing tells them that their first entry was dropped. The runnable is also created inline with a fresh Handler, so it cannot be cancelled, and it can fire against a destroyed instance.

Both problems come from the same place: the flow's state is implicit and scattered. Dots are updated incrementally, one per tap. The transition is fire-and-forget. The step is not recorded anywhere that outlives the instance. I want to make that state explicit and drive the view from it.

First, I keep the transition runnable and its Handler as fields, showConfirmStep and stepHandler. That way onDestroy can remove a pending callback.

Second, I add an inputLocked flag. It is set when the first entry is remembered and cleared inside showConfirmStep, just before the dots are cleared and the caption changes. Both digit taps and delete check it. During the pause nothing can change enteredPasscode, so the confirm step always begins from empty dots. I considered shortening or dropping the delay instead. That would change what the user sees, and the comment makes clear the brief full-dot display is intended. Locking input keeps the visible behaviour and removes the race.

Third, I replace the incremental dot updates with a single renderDots method. It fills one dot per typed character and clears the rest. The old code relied on checkPasscode filling only the newest dot and on delete clearing only the removed one. That is fine for single taps but cannot restore an arbitrary length after recreation. Drawing all four dots from enteredPasscode.length() makes checkPasscode, delete, clearEntries and restoration share one source of truth. clearEntries keeps its guard, so an empty entry still leaves the dots untouched.

While I am in onClick, the ten digit cases each repeat the same guard and append. I fold them into an appendDigit helper. It keeps the existing length-at-most-three guard and adds the lock check, so the lock lives in one place instead of ten. The help case and the default case stay as they are.

For recreation, onSaveInstanceState stores enteredPasscode and firstPasscode under two new bundle keys. A restoreEntryState step runs in onCreate after initScreen and before setListeners, so prefs and the views exist before any tap can arrive. If firstPasscode comes back non-null, the caption is set to "Confirm Passcode". Otherwise the layout's default caption stays. The dots are redrawn from the restored digits.

One edge case is rotation during the 600 ms pause. enteredPasscode then has four digits and firstPasscode is already set, but the transition has not happened. In that case I save an empty entry. The restored instance lands directly in the confirm step with clear dots, which is where the pending runnable would have led. onDestroy removes that runnable, so it never fires on the old instance.

A saved entry of four digits is otherwise impossible, because reaching four digits always moves the flow on immediately. As a defensive step, restoration treats any saved entry longer than three digits as empty rather than leaving an unreachable state.

For the 1234 example, the user now taps delete and then 4 during the pause, and appendDigit and the delete branch both ignore the taps. After 600 ms the dots clear and "Confirm Passcode" shows, with enteredPasscode empty and firstPasscode "1234". For the rotation example, firstPasscode "1234" with "12" typed comes back with two filled dots and the confirm caption. Typing 3 and 4 then completes a normal confirmation.

Nothing changes for callers. Opening the screen with extras still selects change mode, and the reset screen passes an extra exactly as before. The toast texts, the captions, the fake-passcode clash check and the destinations after success are untouched. I update the class comment and the onCreate comment to describe dot redrawing, the restore step and recreation. The onSaveInstanceState and onDestroy overrides call super. BaseActivity probably does not declare them with different visibility, but that still needs checking.

A test should cover three things. Digit and delete taps between the first full entry and the confirm prompt must leave enteredPasscode and the dots unchanged. Recreating the activity in the confirm step with two digits must restore two filled dots and the confirm caption. Recreating during the pause must land in the confirm step with empty dots and no delayed callback still pending.

@@ -1,11 +1,11 @@
 /*
  * Asks for a four-digit passcode twice and saves it once both entries match. Keypad taps in
- * onClick add or remove a digit. Each added digit calls checkPasscode, which fills the matching
- * dot and, at four digits, either remembers the first entry or checks the confirmation against it.
+ * onClick add or remove a digit. Each added digit calls checkPasscode, which redraws the dots
+ * and, at four digits, either remembers the first entry or checks the confirmation against it.
  * When the activity is opened with any intent extras it runs in change mode: the toolbar is shown,
  * the new code must differ from the fake passcode, and success goes to the login screen. Otherwise
  * it is first-time setup and continues to recovery setup. enteredPasscode and firstPasscode carry
- * the state between taps.
+ * the state between taps and are saved across recreation, such as a rotation.
  */
 package com.lw.flashlightgalleryvault;
 
@@ -58,6 +58,30 @@
      * Set only in initScreen, when the starting intent carries extras.
      */
     boolean changingPasscode;
+
+    private static final String STATE_ENTERED_PASSCODE = "state_entered_passcode";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+
+    /**
+     * Posts the switch from the first prompt to the confirm prompt. Kept as a field so a pending
+     * switch can be cancelled when the activity is destroyed.
+     */
+    private final Handler stepHandler = new Handler();
+
+    /**
+     * True while the 600 ms pause after the first entry is running. Keypad taps are ignored in
+     * that time, so the confirmation can only start from empty dots.
+     */
+    private boolean inputLocked = false;
+
+    private final Runnable showConfirmStep = new Runnable() {
+        @Override
+        public void run() {
+            inputLocked = false;
+            clearEntries();
+            captionText.setText("Confirm Passcode");
+        }
+    };
 
     private void bindViews(){
         digit1Layout = findViewById(R.id.frameLayout_number1);
@@ -87,33 +111,19 @@
     }
 
     /**
-     * Called after each added digit, so only the dot for the newest length needs updating. The
-     * earlier dots were filled on earlier taps.
+     * Called after each added digit. The dots are redrawn from the current length, and at four
+     * digits the entry is either remembered as the first one or checked against it.
      */
     private void checkPasscode(){
-        if(enteredPasscode.length() == 1){
-            pin1Text.setBackgroundResource(R.drawable.selected_item_passcodeview);
-
-        }else if(enteredPasscode.length() == 2){
-            pin2Text.setBackgroundResource(R.drawable.selected_item_passcodeview);
-
-        }else if(enteredPasscode.length() == 3){
-            pin3Text.setBackgroundResource(R.drawable.selected_item_passcodeview);
-
-        }else if(enteredPasscode.length() == 4){
-            pin4Text.setBackgroundResource(R.drawable.selected_item_passcodeview);
+        renderDots();
+        if(enteredPasscode.length() == 4){
             // the first full entry is remembered, the second one must confirm it
             if (firstPasscode==null){
                 firstPasscode=enteredPasscode;
                 // The 600 ms delay leaves the fourth dot filled briefly before the dots clear and
-                // the caption changes to the confirm prompt.
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        clearEntries();
-                        captionText.setText("Confirm Passcode");
-                    }
-                },600);
+                // the caption changes to the confirm prompt. Input stays locked until then.
+                inputLocked = true;
+                stepHandler.postDelayed(showConfirmStep, 600);
             }else {
                 if (firstPasscode.equals(enteredPasscode)) {
 
@@ -167,6 +177,25 @@
         }
     }
 
+    /**
+     * Brings back the step and digits saved before a recreation, such as a rotation. A first entry
+     * that was still in its pause was saved with an empty entry, so it comes back straight into
+     * the confirm step.
+     */
+    private void restoreEntryState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+        String savedEntry = savedInstanceState.getString(STATE_ENTERED_PASSCODE, "");
+        // A full entry never waits on its own, so anything longer than three digits is dropped.
+        enteredPasscode = savedEntry.length() <= 3 ? savedEntry : "";
+        renderDots();
+        if (firstPasscode != null){
+            captionText.setText("Confirm Passcode");
+        }
+    }
+
     private void setListeners(){
         digit1Layout.setOnClickListener(this);
         digit2Layout.setOnClickListener(this);
@@ -189,10 +218,31 @@
     private void clearEntries(){
         if(enteredPasscode != null && enteredPasscode.length() > 0){
             enteredPasscode="";
-            pin1Text.setBackgroundResource(R.drawable.non_selected_item_passcodeview);
-            pin2Text.setBackgroundResource(R.drawable.non_selected_item_passcodeview);
-            pin3Text.setBackgroundResource(R.drawable.non_selected_item_passcodeview);
-            pin4Text.setBackgroundResource(R.drawable.non_selected_item_passcodeview);
+            renderDots();
+        }
+    }
+
+    /**
+     * Fills one dot for each typed digit and clears the rest, so the dots always match
+     * enteredPasscode, whether it grew, shrank or was restored.
+     */
+    private void renderDots(){
+        TextView[] dots = {pin1Text, pin2Text, pin3Text, pin4Text};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < enteredPasscode.length()
+                    ? R.drawable.selected_item_passcodeview
+                    : R.drawable.non_selected_item_passcodeview);
+        }
+    }
+
+    /**
+     * The guard keeps a fifth digit from being added once four are entered, so each tap adds at
+     * most the fourth digit. Taps during the pause after the first entry are dropped.
+     */
+    private void appendDigit(String digit){
+        if(!inputLocked && enteredPasscode.length() <=3) {
+            enteredPasscode = enteredPasscode+digit;
+            checkPasscode();
         }
     }
 
@@ -200,20 +250,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.frameLayout_deletePin :
-                if(enteredPasscode.length() != 0) {
-                    // Drops the last digit, and the branch below clears the dot at the removed
-                    // position. For example, going from 3 digits to 2 clears the third dot.
+                // Ignored during the pause after the first entry, so the confirmation cannot
+                // reuse digits of the first entry.
+                if(!inputLocked && enteredPasscode.length() != 0) {
+                    // Drops the last digit and redraws the dots. For example, going from 3 digits
+                    // to 2 clears the third dot.
                     enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
-
-                    if(enteredPasscode.length() == 3) {
-                        pin4Text.setBackgroundResource(R.drawable.non_selected_item_passcodeview);
-                    }else if(enteredPasscode.length() == 2) {
-                        pin3Text.setBackgroundResource(R.drawable.non_selected_item_passcodeview);
-                    }else if(enteredPasscode.length() == 1) {
-                        pin2Text.setBackgroundResource(R.drawable.non_selected_item_passcodeview);
-                    }else if(enteredPasscode.length() == 0) {
-                        pin1Text.setBackgroundResource(R.drawable.non_selected_item_passcodeview);
-                    }
+                    renderDots();
                 }
                 break;
 
@@ -222,75 +265,43 @@
                 break;
 
             case R.id.frameLayout_number0 :
-                // The guard keeps a fifth digit from being added once four are entered, so each
-                // tap here adds at most the fourth digit.
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"0";
-                    checkPasscode();
-                }
+                appendDigit("0");
                 break;
 
             case R.id.frameLayout_number1 :
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"1";
-                    checkPasscode();
-                }
+                appendDigit("1");
                 break;
 
             case R.id.frameLayout_number2 :
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"2";
-                    checkPasscode();
-                }
+                appendDigit("2");
                 break;
 
             case R.id.frameLayout_number3 :
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"3";
-                    checkPasscode();
-                }
+                appendDigit("3");
                 break;
 
             case R.id.frameLayout_number4 :
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"4";
-                    checkPasscode();
-                }
+                appendDigit("4");
                 break;
 
             case R.id.frameLayout_number5 :
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"5";
-                    checkPasscode();
-                }
+                appendDigit("5");
                 break;
 
             case R.id.frameLayout_number6 :
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"6";
-                    checkPasscode();
-                }
+                appendDigit("6");
                 break;
 
             case R.id.frameLayout_number7 :
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"7";
-                    checkPasscode();
-                }
+                appendDigit("7");
                 break;
 
             case R.id.frameLayout_number8 :
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"8";
-                    checkPasscode();
-                }
+                appendDigit("8");
                 break;
 
             case R.id.frameLayout_number9 :
-                if(enteredPasscode.length() <=3) {
-                    enteredPasscode = enteredPasscode+"9";
-                    checkPasscode();
-                }
+                appendDigit("9");
                 break;
 
 
@@ -301,8 +312,9 @@
     }
 
     /**
-     * bindViews must run before initScreen, which uses helpLayout and toolbar. setListeners comes
-     * last, so keypad taps only arrive after prefs is loaded.
+     * bindViews must run before initScreen, which uses helpLayout and toolbar, and before
+     * restoreEntryState, which redraws the dots and caption. setListeners comes last, so keypad
+     * taps only arrive after prefs is loaded and any saved entry is back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,9 +322,26 @@
         setContentView(R.layout.activity_passcodeview);
         bindViews();
         initScreen();
+        restoreEntryState(savedInstanceState);
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the pause the first entry is already remembered, so the confirm step starts
+        // from empty dots after the recreation.
+        outState.putString(STATE_ENTERED_PASSCODE, inputLocked ? "" : enteredPasscode);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch to the confirm prompt must not run against a destroyed screen.
+        stepHandler.removeCallbacks(showConfirmStep);
+        super.onDestroy();
+    }
+
 
 
 }
